The 2FA settings screen skips the move to team selection when the check for it runs before the remote 2FA settings have been fetched. On a slow connection the user stays where they are. The check should still take effect when the settings arrive, without the user having to trigger it again.

`check2FaSettings` first returns unless the team preferences have `isUse2Fa` true, then emits `Screen.TeamSelection` only if `remote2FaSettings?.use == false`. `remote2FaSettings` is null until a successful fetch, so the safe call yields null, the comparison is false and the function ends silently. "Not known yet" is treated the same as "team selection is not needed", and nothing records that someone asked. The settings fragment calls the check for the values 3 and 4, probably a stored status, so it is unlikely to ask again by itself once the fetch completes.

I want to remember the unanswered check and run it when the value is set. The setter of `remote2FaSettings` is the natural place, because every assignment passes through it, whoever makes it. Starting another fetch from the check would duplicate a request that may still be running. Giving `_screen` a replay would not help, since in this case nothing is ever emitted to it.

Suppose `isUse2Fa` is true, the check runs while `remote2FaSettings` is null, and settings with `use` false arrive later. At present the check emits nothing and the later assignment only stores the value. With the change, the check sets `isCheckPending`, and the assignment clears it and calls `check2FaSettings` again, which emits `Screen.TeamSelection`. If the arriving `use` is true, the repeated check emits nothing, and a check made after the settings are present gives the same result as now.

Several early checks collapse into one flag, so they lead to a single navigation. If the fetch fails and the property stays null, the check simply remains pending. The repeated call reads the team preferences again, so 2FA being switched off in the meantime still stops it. The flag is a plain field, which assumes that the check and the assignment both run on the main thread; that is probably so but should be confirmed. A test should pin down the early check with `use` false and with `use` true, two early checks giving one event, and an assignment with no earlier check giving none.

@@ -33,9 +33,22 @@
 ) : Base2FaViewModel() {
 
     /**
-     * Stays null until a successful fetch, and check2FaSettings emits nothing while it is null.
+     * True when check2FaSettings ran before the settings arrived and still has to be answered.
+     */
+    private var isCheckPending = false
+
+    /**
+     * Stays null until a successful fetch. Setting it runs a check that was waiting for it.
      */
     var remote2FaSettings: Settings? = null
+        set(value) {
+            field = value
+            if (value != null && isCheckPending) {
+                isCheckPending = false
+                check2FaSettings()
+            }
+        }
+
     private val _screen = MutableSharedFlow<Screen>()
 
     /**
@@ -63,9 +76,15 @@
         // makes the expression differ from false.
         if (TeamInfoLoader.getInstance().teamPreferences?.isUse2Fa?.not() != false) return
 
-        // Only a fetched setting with use false leads to team selection, while null or true emits
-        // nothing.
-        if (remote2FaSettings?.use == false) {
+        val settings = remote2FaSettings
+        if (settings == null) {
+            // Not fetched yet, so the check is repeated once the settings are set.
+            isCheckPending = true
+            return
+        }
+
+        // Only use false leads to team selection, any other value emits nothing.
+        if (settings.use == false) {
             Screen.TeamSelection.emit(this, _screen)
         }
     }
